The drawer tests on the search results screen pick filters and confirm them, but never check that confirming shuts the drawer. Only the home screen's wiki tab test does. As a result, when a results test opens the drawer a second time, the wait for it to open can succeed on a drawer that never closed, even if "more" does nothing. Every confirm in the filter drawer should be seen to shut it, on both screens, and every opening should start from a shut drawer. Reopening after a confirm should be covered on both screens too.

The weakness is in what the second opening of the drawer proves. The `drawer` helper clicks the bar's `moreView` and calls `slide` with true, which draws frames until `isDrawerOpen(GravityCompat.END)` matches. That is a sound check only if the drawer was shut beforehand. Nothing in the helper makes sure of that, and the results tests do not arrange it either.

The platform's `DrawerLayout` makes this easy to miss. Telling it to close only starts a slide, and it goes on reporting itself open until the slide has settled. The slide advances as the window is drawn, which is why `slide` draws in a loop. In the results tests, a confirm is followed by a wait on the list's titles, and that wait draws no frames of its own. So after a confirm the drawer is probably still flagged open, whether or not the app asked it to close.

Take the price range test. It confirms the range 1000 to 2000, waits until the list is just QC, and calls `drawer` again, with a comment saying that the drawer closed on confirm. Under the present lines, if confirm never closed the drawer, `isDrawerOpen` is true when `slide` starts. The wait then ends on its first frame and the test carries on. If the click on `moreView` did nothing the second time, the result would be the same. Both faults pass, and the comment is an assumption that nothing tests.

With the new lines, the same input goes differently. The first confirm taps "确定" and then draws until `isDrawerOpen` is false, so a drawer that stays open makes that wait fail at the point of the fault. The reopening first asserts that the drawer is shut, then clicks, then draws until it is open. Starting from false, only a click that really opens the drawer can turn the flag to true.

I put the precondition and the click together in one `open` helper that takes the "more" view and the layout, because both screens need it: the results screen has `drawerLayout` and the home screen has `binding.drawer`. The existing `drawer` helper keeps its signature and what it returns, and just goes through `open`. The matching `confirm` helper taps "确定" and waits for the drawer to shut, so a test cannot easily do the first without the second.

An alternative is to have `drawer` quietly slide the layout shut before it clicks. That would repair the second opening, but it would hide where a failure comes from, and the last confirm in each test would still go unchecked because nothing opens the drawer after it. Another is to change `slide` so that it demands an observed change of state. That complicates a helper that does one plain thing, and a wait for shut would misbehave if the drawer had already settled. An assertion before the click is simpler and says what went wrong.

One place should not use `confirm` directly. The reversed price range test reads the two fields straight after the tap, to see that 3000 and 1000 have been swapped to "1000" and "3000". I don't want to make that check depend on what happens to the fields while the drawer slides away, so the tap and both field assertions stay as they are and the wait for shut comes after them. The list is then compared with WH and QC as before.

In the category and brand test, both confirms become waits for shut. The first comes after the brand is picked. The check on the list and on the last recorded request follows it, and sliding the drawer shut should not send a request, so I expect `category_v2_ids` to read the same. The second comes after "重置", and the list is still expected to return to WH and QC.

The wiki tab test already waits for the home screen's drawer to shut, but it ends there, so nothing shows that the drawer can be opened again. I extend it: open it a second time, tap "重置", empty both price fields, confirm, and expect all four titles in their default order, SONY_WH, DYSON, BOSE, SONY_WF. The fields are emptied by hand because the results test pins reset only for the category and brand. I would rather not slip in a claim about what reset does to prices.

That second round is worth more than a bare reopening. The list holds only SONY_WH before it, so getting four titles back shows that the reopened drawer still acts on the wiki tab's list. If the second opening were faked by a stale flag, the assertion in `open` would stop the test first.

I also want one small test on the results screen that isolates the cycle from any filter. It searches "耳机", then twice opens the drawer and confirms with nothing picked, expecting WH, QC, WF each time. Confirming an empty choice is already a supported path, since the reset case in the brand test confirms after clearing everything. Under the old pattern, the second round would pass even with a drawer stuck open; now it cannot. The titles do not change here, so the list check is the weaker half, and the drawer's state is what the test is about.

What remains to be checked by running it is that the results screen's drawer does close on confirm, as the existing comment says. The home screen's drawer is already held to that, and both take the same "确定" tap, so I expect it to hold. If it does not, the failure is a genuine finding about the screen. The only new dependency is the static import of `assertFalse` from the JUnit class the file already uses, and no existing expectation is loosened.

@@ -16,6 +16,7 @@
 import static app.search.SearchScreens.tap;
 import static app.search.SearchScreens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -101,11 +102,25 @@
 
     /** Opens the drawer from the bar's "more". */
     static View drawer(ActivityController<SearchResultActivity> results, SearchWikiFilterFragment fragment) throws Exception {
+        open(fragment.filterFragment.moreView, results.get().drawerLayout);
+        return results.get().drawerFragment.requireView();
+    }
+
+    /** Opens a host's shut drawer from its bar's "more", and waits until it has slid open. */
+    static void open(View more, DrawerLayout layout) throws Exception {
+        // A drawer told to close still reports itself open until frames have slid it shut. From
+        // that state slide() would return at its first frame, whether or not "more" works.
+        assertFalse("the drawer is still open", layout.isDrawerOpen(GravityCompat.END));
         // Clicking the bar's more view starts the drawer opening; slide() then waits until it is
-        // fully open before the drawer's view is returned.
-        fragment.filterFragment.moreView.performClick();
-        slide(results.get().drawerLayout, true);
-        return results.get().drawerFragment.requireView();
+        // fully open.
+        more.performClick();
+        slide(layout, true);
+    }
+
+    /** Confirms the picks made in an open drawer, and waits until the confirm has slid it shut. */
+    static void confirm(View drawer, DrawerLayout layout) throws Exception {
+        tap(drawer, "确定");
+        slide(layout, false);
     }
 
     /** Draws frames until the drawer has slid open (or shut). */
@@ -181,7 +196,7 @@
             ((EditText) drawer.findViewById(R.id.et_low_price)).setText("1000");
             ((EditText) drawer.findViewById(R.id.et_high_price)).setText("2000");
             // The range 1000 to 2000 leaves only QC.
-            tap(drawer, "确定");
+            confirm(drawer, results.get().drawerLayout);
             await(() -> shown(fragment).equals(List.of(QC)));
             assertEquals(List.of(QC), shown(fragment));
 
@@ -196,6 +211,9 @@
             tap(drawer, "确定");
             assertEquals("1000", low.getText().toString());
             assertEquals("3000", high.getText().toString());
+            // The swapped fields are read straight after the tap; only then is the drawer given the
+            // frames it needs to slide shut.
+            slide(results.get().drawerLayout, false);
             await(() -> shown(fragment).equals(List.of(WH, QC)));
             assertEquals(List.of(WH, QC), shown(fragment));
         }
@@ -214,7 +232,7 @@
             // The brand is tapped only after the category's panel is up, because the brands come
             // from that panel.
             tap(drawer, "Bose");
-            tap(drawer, "确定");
+            confirm(drawer, results.get().drawerLayout);
             await(() -> shown(fragment).equals(List.of(QC)));
             // The last recorded request carries the picked category and brand as "c1" and "b3".
             AppServer.Request sent = AppServer.requests.get(AppServer.requests.size() - 1);
@@ -227,7 +245,7 @@
             // Reset followed by confirm clears the category and brands, which restores both
             // results and leaves the category subtitle empty.
             tap(again, "重置");
-            tap(again, "确定");
+            confirm(again, results.get().drawerLayout);
             await(() -> shown(fragment).equals(List.of(WH, QC)));
             assertEquals(List.of(WH, QC), shown(fragment));
             assertEquals("", ((TextView) again.findViewById(R.id.tv_subTitle)).getText().toString());
@@ -343,10 +361,10 @@
         try (ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup()) {
             BaikeFragment wiki = wikiTab(main.get());
             FilterBarFragment bar = (FilterBarFragment) wiki.getChildFragmentManager().findFragmentByTag("filter");
-            bar.moreView.performClick();
-            // The wiki tab opens the main screen's drawer, so the wait runs on that layout and not
+            // The wiki tab opens the main screen's drawer, so the waits run on that layout and not
             // on a search results drawer.
-            slide(main.get().binding.drawer, true);
+            DrawerLayout layout = main.get().binding.drawer;
+            open(bar.moreView, layout);
             View drawer = main.get().drawerFragment.requireView();
             tap(drawer, "耳机");
             await(() -> texts(drawer).contains("功能"));
@@ -357,7 +375,32 @@
             await(() -> shown(wiki).equals(List.of(SONY_WH)));
             assertEquals(List.of(SONY_WH), shown(wiki));
             // Waiting for the drawer to shut checks that confirming the drawer also closes it.
-            slide(main.get().binding.drawer, false);
+            slide(layout, false);
+
+            // The shut drawer opens a second time. Reset takes back the category and the brand, and
+            // the price fields are emptied by hand, so the confirm brings the whole list back.
+            open(bar.moreView, layout);
+            tap(drawer, "重置");
+            ((EditText) drawer.findViewById(R.id.et_low_price)).setText("");
+            ((EditText) drawer.findViewById(R.id.et_high_price)).setText("");
+            confirm(drawer, layout);
+            await(() -> shown(wiki).equals(List.of(SONY_WH, DYSON, BOSE, SONY_WF)));
+            assertEquals(List.of(SONY_WH, DYSON, BOSE, SONY_WF), shown(wiki));
+        }
+    }
+
+    /** FI2: a confirm with nothing picked shuts the results' drawer and keeps the results, each time it is opened. */
+    @Test
+    public void confirmShutsTheDrawerEachTimeItIsOpened() throws Exception {
+        try (ActivityController<SearchResultActivity> results = search("耳机", 1)) {
+            SearchWikiFilterFragment fragment = products(results);
+            for (int i = 0; i < 2; i++) {
+                // The second round opens the drawer that the first round's confirm has shut.
+                confirm(drawer(results, fragment), results.get().drawerLayout);
+                // Nothing narrows the results, so all three stay in their default order.
+                await(() -> shown(fragment).equals(List.of(WH, QC, WF)));
+                assertEquals(List.of(WH, QC, WF), shown(fragment));
+            }
         }
     }
 }
